In the nearby-users list, a row that is filled again for a different user can keep details of the previous one. The verified badge, the play icon and the profession line are only ever switched on, so they stay visible for a user who has none of them. The old avatar also stays up until the new one has loaded. Each row should show only what applies to its current user, with the row's initial picture standing in for a new avatar. Rebinding the same avatar must not flicker. Cancelling avatar loads already in progress is out of scope.

The binding code treats three parts of the row as one-way switches. When near.getV() is true, isV becomes VISIBLE. When there is a video URL and the role id is "3", playIv becomes VISIBLE. When the role id is "3", professionTv becomes VISIBLE and gets its text. None of the three conditions has an opposite branch, so a false condition leaves the widget as the previous binding left it.

That is harmless only while a row's widgets serve one user for their whole life. The fragment that builds this adapter hands it its own mData list, and it probably refills that list when nearby users are fetched again. The user behind a row can then change while the ViewEntity stays the same, and whatever the earlier user switched on is still on.

Take a row first bound to a user with getV() true, role id "3", a video URL and the skill "Piano", then bound to one with getV() false, role id "2" and no video. Today the second binding touches none of the three widgets: the badge and the play icon stay up, and the profession line still ends in "Piano" beside another person's name. With the new code all three conditions evaluate to false, and each widget goes back to the visibility it had when the row was inflated.

The avatar has a slower version of the same fault. The task is given the image view and a URL made of Server.FILE_ROOT, a slash and near.getPhoto(), and nothing here touches the picture already in the view. For as long as the load takes, the new user probably appears with the old user's face. If the load fails, that face probably stays, depending on what LoadImageAsyncTask does on failure, which still has to be checked.

The obvious repair for the markers is an else branch with View.GONE. I don't want to guess that value. The layout may start one of these widgets as INVISIBLE to reserve its space, and GONE would then shift its neighbours even on a first binding. So the ViewEntity constructor records each widget's visibility right after looking it up, and a false condition restores exactly that. A first binding therefore looks as it does today, whichever hidden state the layout uses.

I also considered resetting every marker at the top of the binding and keeping the existing conditions as they are. That is shorter, but a row that keeps its badge would be hidden and shown again on every pass, which asks for layout work for nothing. Deciding the final state once and setting it once is cleaner, and setting a view to the visibility it already has costs nothing. A small showIf method on ViewEntity does this for all three widgets, so the rule lives in one place.

For the picture, the constructor also keeps headImage.getDrawable(), which at that moment is whatever the layout supplies, possibly nothing. Before a load starts, the row goes back to that drawable. I prefer this to naming a placeholder resource, because it adds no asset and matches what a fresh row shows while it waits. If the layout supplies no picture, the stored value is null and the image view is simply emptied, which is still better than the wrong face.

Clearing the picture on every binding would be a new annoyance. A list binds rows often, and the same user would blink back to the initial picture each time. So ViewEntity remembers the last URL it was prepared for and resets the drawable only when the URL differs. With a photo value of "a.jpg" bound twice in a row, the second pass leaves the picture alone. With "a.jpg" followed by "b.jpg", the row drops to its initial picture before the second load begins. The load itself is started on every binding, as it is now.

I compare the full URL rather than the photo value alone because it is certainly a String and is exactly what the task loads. Building it once also means that the comparison and the request cannot drift apart. The first binding compares against null, so it takes the reset path, but that sets the drawable the view already holds and changes nothing on screen. The reset comes before addImageView, so anything that call may do to the view still wins.

One gap remains on purpose. If the load for "a.jpg" is still running when the row moves to "b.jpg" and it finishes last, it can probably still put the old picture in the view. Stopping that depends on how LoadImageAsyncTask delivers its result and whether it can be cancelled, so it belongs with that class. The task leaves it out for that reason.

The conditions themselves do not change. The play icon still needs both a non-empty video URL and role id "3", so a role "3" user without a video gets a profession line and no play icon. The profession text is still built only for role id "3". When that line is hidden its old text stays in the widget, which does no harm, because it is rewritten before the line is shown again. The public fields of ViewEntity keep their names and types, and everything new in it is private.

A test should bind one row to a user with every marker and then to one with none, and check that the three visibilities equal those of a freshly inflated row. The reverse order should show all three. It should also cover role id "3" without a video after role id "3" with one, where only the play icon goes away. For the avatar, I would put a known drawable in the image view, bind the same photo again and check that the reset leaves it there, then bind another photo and check that the initial drawable is back before any load completes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,8 +107,10 @@
 						.scaleBitmapToSize(srcBmp, width, height);
 			}
 		};
+		String headUrl = Server.FILE_ROOT + "/" + near.getPhoto();
+		viewEntity.prepareHeadImage(headUrl);
 		headImageTask.addImageView(viewEntity.headImage);
-		headImageTask.execute(Server.FILE_ROOT + "/" + near.getPhoto());
+		headImageTask.execute(headUrl);
 
 		// 用户等级
 		viewEntity.star.setRating(Float.parseFloat(near.getStar()));
@@ -122,9 +125,8 @@
 				+ ToolUtils.decimalFormat(distance, "#0.0") + "km");
 
 		// 是否Ⅴ
-		if (near.getV()) {
-			viewEntity.isV.setVisibility(View.VISIBLE);
-		}
+		viewEntity.showIf(near.getV(), viewEntity.isV,
+				viewEntity.isVLayoutVisibility);
 
 		// 评论
 		String comText = mContext.getResources().getString(R.string.comment)
@@ -133,14 +135,16 @@
 		viewEntity.commentCountTv.setText(comText + near.getCommentCount() + ")");
 
 		//播放
-		if (!TextUtils.isEmpty(near.getVideoUrl())
-				&& near.getRoleId().equals(String.valueOf(3))) {
-			viewEntity.playIv.setVisibility(View.VISIBLE);
-		}
+		boolean hasVideo = !TextUtils.isEmpty(near.getVideoUrl())
+				&& near.getRoleId().equals(String.valueOf(3));
+		viewEntity.showIf(hasVideo, viewEntity.playIv,
+				viewEntity.playIvLayoutVisibility);
 
 		// 专业
-		if (near.getRoleId().equals(String.valueOf(3))) {
-			viewEntity.professionTv.setVisibility(View.VISIBLE);
+		boolean hasProfession = near.getRoleId().equals(String.valueOf(3));
+		viewEntity.showIf(hasProfession, viewEntity.professionTv,
+				viewEntity.professionTvLayoutVisibility);
+		if (hasProfession) {
 
 			String proText = mContext.getResources().getString(
 					R.string.professions)
@@ -184,6 +188,17 @@
 		public TextView commentCountTv;
 		public ImageView playIv;
 		public TextView professionTv;
+
+		/**
+		 * State of the optional widgets as the layout defines it. A row goes back to it when
+		 * the user bound to it lacks the detail.
+		 */
+		private final int isVLayoutVisibility;
+		private final int playIvLayoutVisibility;
+		private final int professionTvLayoutVisibility;
+		private final Drawable headImagePlaceholder;
+		/** Address of the avatar this row was last prepared for, null before the first one. */
+		private String boundHeadUrl;
 
 		public ViewEntity(View view) {
 			linearLayout = (LinearLayout) view
@@ -197,6 +212,12 @@
 			commentCountTv = (TextView) view.findViewById(R.id.commentCountTv);
 			playIv = (ImageView) view.findViewById(R.id.playIv);
 			professionTv = (TextView) view.findViewById(R.id.professionTv);
+
+			// Read before the first binding changes anything.
+			isVLayoutVisibility = isV.getVisibility();
+			playIvLayoutVisibility = playIv.getVisibility();
+			professionTvLayoutVisibility = professionTv.getVisibility();
+			headImagePlaceholder = headImage.getDrawable();
 
 			ViewTreeObserver observer = headImage.getViewTreeObserver();
 	        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -221,5 +242,24 @@
 	        });
 		}
 
+		/**
+		 * Shows the widget if the detail applies to the bound user, otherwise gives it back the
+		 * visibility it has in the layout.
+		 */
+		private void showIf(boolean applies, View widget, int layoutVisibility) {
+			widget.setVisibility(applies ? View.VISIBLE : layoutVisibility);
+		}
+
+		/**
+		 * Takes down the previous user's avatar before another one is loaded. The same address
+		 * keeps its picture, so binding a user again does not flicker.
+		 */
+		private void prepareHeadImage(String headUrl) {
+			if (!headUrl.equals(boundHeadUrl)) {
+				headImage.setImageDrawable(headImagePlaceholder);
+				boundHeadUrl = headUrl;
+			}
+		}
+
 	}
 }
